When a user confirms cancelling a study-room booking and the request fails, the details screen only hides the loading indicator. Nothing on the screen says that the booking still stands, so the user can easily believe it was cancelled and then miss it. A failed cancellation should be stated clearly, and the user should be able to try again at once or leave the booking as it is. A successful cancellation must keep working as it does today, and the question about failure must appear only for a cancellation the user has just confirmed on this screen.

The cancel button opens a `DialogMessage`, and its `onDialogConfirm` calls `showLoading()` and then `viewModel.getLibraryCancelAppointment`. The result arrives in the observer on `libraryCancelAppointment`. That observer calls `hideLoading()` for every result, but it only does something further when `it?.isSuccess == true`: it posts `type_library_records_update` and finishes the screen. There is no branch for any other result, and that is the cause of the problem.

Take a record whose id is "42". The user confirms, loading appears, and the request fails. Under the present code loading disappears and the screen stays open without any message from this observer. With the new code loading disappears and a dialog asks "取消预约失败，是否重试？". Confirming it sends the same library id and "42" again, while declining it leaves the booking alone. If the request succeeds instead, both versions post the event and finish the screen.

A short toast would be the smallest answer, but it would disappear by itself, and the user would then have to press the cancel button and confirm all over again. The screen already asks its cancel question through `DialogMessage`, which has a confirm and a cancel callback. That fits a retry question exactly and needs no new import. I therefore move the dialog code into `showCancelDialog`, which takes the two ids and the message, so that the first question and the retry question share one path. The first question keeps its present text, and the record id still falls back to an empty string when there is no record.

The observer cannot simply treat everything other than success as a failure to report. It accepts a nullable value, so a null could be delivered before anything has been requested. If `libraryCancelAppointment` is ordinary `LiveData`, which is probably the case, it also delivers its last value again to a new observer. After the activity is recreated, an old failure would then bring up a question about an attempt the user has already dealt with.

For that reason I keep a nullable callback, `onCancelFailed`, which is set when the user confirms and cleared as soon as any result arrives. It holds the ids through its closure, so the observer needs neither extra parameters nor a separate flag. It has to be set before the view model call, because a failure that is delivered immediately would otherwise find it null. The observer copies it to a local value and clears the property before using it, so each confirmed attempt can produce at most one retry question. A retry the user confirms sets the callback again, so a second failure is reported in the same way.

One limit remains. If the activity is recreated while a request is still running, the new instance has a null callback and a failure of that request is not announced. I accept this, because telling such a result apart from an old one would need support from the view model. A success in that situation still posts the event and finishes the screen, since that branch does not depend on the callback.

The dialog does not explain why the request failed. The cause could be a network error or a refusal by the server, and this observer only looks at `isSuccess`. The wording therefore says only that cancelling failed. It still has to be checked whether the shared network code already shows its own error message. If it does, the retry question would add to that message without contradicting it.

A test should deliver a failure after a confirmed cancellation and expect loading to be hidden, the screen to stay open and the retry question to appear. Confirming that question should send the same two ids again, and declining it should send nothing. A null or failed value that arrives without a confirmation should open no dialog. A success should post `type_library_records_update` once and finish the screen, both on the first attempt and after a retry.

@@ -3,7 +3,8 @@
  * change its time. initView reads the extras, wires the buttons, fills the text fields from the
  * record, then attaches the view model observers and requests the room rules. Cancelling goes
  * through a confirmation dialog to the view model. Its observer hides the loading indicator and,
- * on success, posts an EventBus message and closes the screen. Updating hands the same ids to
+ * on success, posts an EventBus message and closes the screen. On failure it asks in the same
+ * kind of dialog whether to try again. Updating hands the same ids to
  * RoomManageActivity and closes this screen.
  */
 package com.torsarel.chatim_pro.activity.library.room
@@ -39,6 +40,12 @@
     private var startTime = ""
     private var endTime = ""
 
+    /**
+     * Set while a cancellation confirmed on this screen waits for its result. It stays null for
+     * results that were not requested here, such as an old one delivered again.
+     */
+    private var onCancelFailed: (() -> Unit)? = null
+
 
     override fun initView() {
         // Missing extras fall back to empty strings, so the view model calls below always receive
@@ -53,22 +60,8 @@
             finish()
         }
         binding.btnCancel.setOnClickListener {
-            val dialogMessage = DialogMessage()
-            dialogMessage.setOnDialogCallback(object : DialogMessage.DialogCallback {
-                override fun onDialogConfirm() {
-                    showLoading()
-                    // If no record was passed, the record id sent here is an empty string.
-                    viewModel.getLibraryCancelAppointment(
-                        libraryId,
-                        data?.id ?: ""
-                    )
-                }
-
-                override fun onDialogCancel() {
-                }
-
-            })
-            dialogMessage.showDialog(this, "确认要取消预约吗？")
+            // If no record was passed, the record id sent here is an empty string.
+            showCancelDialog(libraryId, data?.id ?: "", "确认要取消预约吗？")
         }
 
         binding.btnUpdate.setOnClickListener {
@@ -118,15 +111,41 @@
         viewModel.getLibraryRoomRule(libraryId)
     }
 
+    /**
+     * Asks [message] and cancels the booking once the user confirms. If that request fails, the
+     * user is asked whether to send it again.
+     */
+    private fun showCancelDialog(libraryId: String, recordId: String, message: String) {
+        val dialogMessage = DialogMessage()
+        dialogMessage.setOnDialogCallback(object : DialogMessage.DialogCallback {
+            override fun onDialogConfirm() {
+                showLoading()
+                onCancelFailed = {
+                    showCancelDialog(libraryId, recordId, "取消预约失败，是否重试？")
+                }
+                viewModel.getLibraryCancelAppointment(libraryId, recordId)
+            }
+
+            override fun onDialogCancel() {
+            }
+
+        })
+        dialogMessage.showDialog(this, message)
+    }
+
     private fun initViewModel() {
         viewModel.libraryCancelAppointment.observe(this) {
             // Loading is hidden for every cancel result; only a successful one notifies listeners
-            // and closes the screen.
+            // and closes the screen. A failed one offers a retry if it was requested here.
             hideLoading()
+            val onFailed = onCancelFailed
+            onCancelFailed = null
             if (it?.isSuccess == true) {
                 //通知预约记录更新
                 EventBus.getDefault().post(EventMessage("type_library_records_update", ""))
                 finish()
+            } else {
+                onFailed?.invoke()
             }
         }
         viewModel.libraryRoomRule.observe(this) {
